The template screen fragment accepts a nullable `viewType`, yet passing null crashes it once the activity is created. It should open the first page instead. What makes up a page is also spread over several places that must agree by hand: the fragment array, the title array, and an event handler that hard-codes position 0 and `SmsTplFragment`. If a page is added or moved, refresh and switch events can silently miss it. Describe each page in one place, and have tabs, fragments, refresh and switch handling all follow that description. The current single page must keep behaving as it does now.

The fragment keeps its knowledge of pages in several unconnected places. `createFragments` builds an array with `SmsTplFragment` in it, and `createTitles` builds a list with the matching `TabEntity`. `onMessageEvent` then repeats the association a third time: position 0 means `SmsTplFragment` when a refresh arrives, and `SmsTplFragment` means position 0 when a switch arrives. Only a comment ties the two collections together, and that same comment admits that index 0 is the only one `onMessageEvent` handles.

With one page everything agrees, so nobody sees a wrong tab today. The weakness shows as soon as the set of pages changes. If a second fragment and title were added to the two collections, a `RefreshEvent` for this fragment would do nothing while position 1 was showing, because the `when` has no branch for 1. A `SwitchPagesEvent` for the second fragment class would also be ignored, because the condition compares against `SmsTplFragment` alone. Neither case would fail loudly, so the mistake would be easy to miss.

There is also a defect that exists already. `newInstance` takes `viewType: Int?`, so its signature says that null is acceptable. `onActivityCreated` then assigns `viewType!!` to the pager's current item. With a pager in place, `newInstance(null)` compiles and builds a fragment, but it ends in a `NullPointerException` when `onActivityCreated` runs. That is a poor result for a value the factory method explicitly allows, and the natural meaning of "no page given" is the first page.

I want one ordered list, `PAGES`, in which each entry holds what the rest of the class needs: the fragment class that events use as an address, the string resource of the tab title, and a function that creates the fragment. The entry type can be a small private nested class called `TplPage`. The position in the list is then the position in the pager, and nothing else has to state it.

The smaller alternative is to keep the two collections and add a branch to the `when` for every new page. That leaves the same three-way agreement in place and only postpones the problem. Another option is to look at `createFragments[position]` and take the runtime class of the instance. That would serve the events, but the titles would still live in a parallel list, so half of the duplication would remain. A single description covers fragments, titles and events together.

The list can live in the companion object because it holds no fragment instances, only a class reference, a resource id and a lambda. This matters, since a `Fragment` kept in static state would be shared between hosts. Each `MLMsgTplFragment` still calls the creation function itself while its `createFragments` property is initialised, so every instance gets its own `SmsTplFragment`, as it does today. The title string is likewise still resolved through `GlobalUtil.getString` when the instance is built, so no text is fixed at class loading.

For a refresh, I take the pager's current item, look up the entry at that position with `getOrNull`, and post a `RefreshEvent` for that entry's fragment class. With position 0 showing, the present code posts `RefreshEvent(SmsTplFragment::class.java)`, and the new lookup finds the same class and posts the same event. If `viewPager` is null, the `when` matches nothing today, and the safe calls give the same silence afterwards. A position outside the list also posts nothing, just as any value other than 0 does now.

For a switch, I search the list for the entry whose fragment class equals the event's `activityClass`. An event carrying `SmsTplFragment::class.java` finds position 0 and selects it, which is the present result. An event for some unrelated class gets -1 from `indexOfFirst`, and that value must not reach the pager, so the assignment is guarded by `position >= 0`. The type check in the `else if` becomes wider than before, but the effect for foreign classes is still that nothing happens.

For the starting page, `viewType ?: 0` replaces the forced unwrap. A value of 0 still selects position 0, and null now selects position 0 instead of throwing. I deliberately leave other numbers alone: a value such as 3 is handed to the pager unchanged, as it is today, and how the pager treats it is not something this work should alter.

Compatibility is simple to keep. The constructor parameter and the signature of `newInstance` stay as they are, so whatever builds the fragment needs no change. `MLMsgTplActivity` holds a nullable property of type `MLMsgTplFragment`, and that type keeps its name. `createFragments` and `createTitles` also keep their declared types, so the getters that return them to the base class are unaffected.

One thing still has to be checked at compile time. `RefreshEvent` already accepts `SmsTplFragment::class.java`, and its parameter is probably declared as `Class<*>`, in which case the `Class<out Fragment>` from an entry fits as well. The comments need attention too, because the file header speaks of page 0 and `SmsTplFragment` when it describes the events, and the note on page order would no longer be true. I rewrite both around the list and document what null means for `viewType`.

A test should first pin down that a fragment created with `newInstance(null)` reaches the end of `onActivityCreated` with the first page selected. It should then check that a `RefreshEvent` addressed to `MLMsgTplFragment` leads to exactly one `RefreshEvent` for `SmsTplFragment`. It should also check that a `SwitchPagesEvent` for an unrelated class leaves the current item untouched. Finally, asserting that the fragment array and the title list have equal sizes guards the property this rewrite is meant to provide.

@@ -1,10 +1,11 @@
 /*
- * Wraps a view pager holding a single SmsTplFragment page with one tab titled with the template
- * string, supplied to BaseViewPagerFragment through getCreateFragments and getCreateTitles. Once
- * the activity exists, it selects the page given by viewType and wires the title-bar back arrow to
- * finish the host activity. Incoming events are relayed: a RefreshEvent addressed to this class is
- * re-posted for SmsTplFragment while page 0 is showing, and a SwitchPagesEvent addressed to
- * SmsTplFragment selects page 0.
+ * Wraps a view pager whose pages are listed in PAGES, each with its fragment and tab title; the
+ * only page is SmsTplFragment, titled with the template string. The fragments and titles are
+ * supplied to BaseViewPagerFragment through getCreateFragments and getCreateTitles. Once the
+ * activity exists, it selects the page given by viewType, or the first page when viewType is null,
+ * and wires the title-bar back arrow to finish the host activity. Incoming events are relayed: a
+ * RefreshEvent addressed to this class is re-posted for the fragment class of the page showing, and
+ * a SwitchPagesEvent addressed to the fragment class of a page selects that page.
  */
 package com.brilalor.pigeon.ui.mainPage.tpl
 
@@ -29,6 +30,9 @@
 
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * @param viewType index in PAGES of the page to open first; null opens the first page.
+ */
 class MLMsgTplFragment(private val viewType: Int? = 0) : BaseViewPagerFragment() {
 
     override fun getCreateFragments(): Array<Fragment?> = createFragments
@@ -36,21 +40,37 @@
     override fun getCreateTitles(): ArrayList<CustomTabEntity?> = createTitles
 
     companion object {
+        /**
+         * Every page of the pager, in tab order. Fragments, titles and event handling all follow
+         * this list, so a page is added or moved here only.
+         */
+        private val PAGES = listOf(
+            TplPage(SmsTplFragment::class.java, R.string.ml_msg_tpl) {
+                SmsTplFragment.newInstance()
+            },
+        )
+
         fun newInstance(viewType: Int?): MLMsgTplFragment =
             MLMsgTplFragment(viewType)
     }
 
     /**
-     * Page order here matches createTitles; index 0 is the template page and the only index
-     * onMessageEvent handles.
+     * One page of the pager: the class that events address it by, its tab title and how to create
+     * its fragment.
      */
-    private val createFragments: Array<Fragment?> = arrayOf(
-        SmsTplFragment.newInstance(),
+    private class TplPage(
+        val fragmentClass: Class<out Fragment>,
+        val titleRes: Int,
+        val create: () -> Fragment,
     )
 
-    private val createTitles: ArrayList<CustomTabEntity?> = arrayListOf(
-        TabEntity(GlobalUtil.getString(R.string.ml_msg_tpl)),
-    )
+    private val createFragments: Array<Fragment?> =
+        Array(PAGES.size) { position -> PAGES[position].create() }
+
+    private val createTitles: ArrayList<CustomTabEntity?> =
+        PAGES.mapTo(ArrayList<CustomTabEntity?>()) { page ->
+            TabEntity(GlobalUtil.getString(page.titleRes))
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,26 +83,23 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // viewType picks the page index; the default 0 selects the template page, and the pager
-        // holds no other index.
-        viewPager?.currentItem = viewType!!
+        // viewType is an index in PAGES; the default 0 and null both select the first page. Any
+        // other number goes to the pager as it is.
+        viewPager?.currentItem = viewType ?: 0
         initListener()
     }
 
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         if (messageEvent is RefreshEvent && this::class.java == messageEvent.activityClass) {
-            when (viewPager?.currentItem) {
-                0 -> {
-                    EventBus.getDefault().post(
-                        RefreshEvent(
-                            SmsTplFragment::class.java
-                        )
-                    )
-                }
+            viewPager?.currentItem?.let { PAGES.getOrNull(it) }?.let { page ->
+                EventBus.getDefault().post(RefreshEvent(page.fragmentClass))
             }
-        } else if (messageEvent is SwitchPagesEvent && messageEvent.activityClass == SmsTplFragment::class.java) {
-            viewPager?.currentItem = 0
+        } else if (messageEvent is SwitchPagesEvent) {
+            val position = PAGES.indexOfFirst { it.fragmentClass == messageEvent.activityClass }
+            if (position >= 0) {
+                viewPager?.currentItem = position
+            }
         }
     }
 
